Custom server classes are taken from the loader's own jars ahead of the parent, but files packaged beside them are not. If the parent holds a resource at the same path, a custom class that reads its properties or template gets the parent's copy, so new code runs with old data. Resources under the custom server package should follow the same order as the classes: own jars first, then the parent when the jars have no match. This should hold for single lookups, stream lookups and lookups that return every match. Other resource names must resolve as they do today.

The header comment states the job of this loader: classes whose names start with `CLASS_PREFIX` come straight from its own jar URLs, child-first, and every other class name takes normal `URLClassLoader` delegation. It says nothing about resources, and nothing in the class treats them specially. They use the inherited lookup, which asks the parent first and only then searches the loader's URLs. Classes and the files packaged beside them therefore follow opposite orders.

This matters when both sides hold the same path. Take a jar with `messages.properties` in the custom server package containing `limit=20`, while the parent has a file at that path containing `limit=10`. A custom class loaded from the jar that asks for the file through its own loader gets the parent's URL today and reads 10. With own-first lookup, `getResource` finds the jar's entry, returns it at once, and the class reads 20. If the jar lacks the file, the lookup falls through to the inherited one and still reads 10, just as a prefixed class missing from the jars still reaches `super.loadClass(name)`.

I want the resource rule derived from the class rule, so the resource prefix is `CLASS_PREFIX` with dots turned into slashes. A second literal could drift from the first. Like the class rule, it is only a start-of-name match, so a sibling package whose name merely begins the same way is included for both. The public constant keeps its name and value.

For the lookup itself I use `findResource`, which searches only this loader's URLs and leaves the parent out. Opening each jar by hand would mean building entry URLs myself and deciding who closes the jar, and `URLClassLoader` already handles both. It also goes through the URLs in order, so with several jars the first one holding the entry wins. Callers create the loader with one jar URL or a list of them inside a try-with-resources statement, so any jar handles opened for resources should be released with the loader. Reversing the order for every resource would be simpler still, but it would change names such as `META-INF/services` entries, which have nothing to do with the custom package.

`getResource` alone is not enough. `URLClassLoader.getResourceAsStream` resolves its name through `getResource`, so streams follow without an override of their own. `getResources`, however, collects the parent's matches separately and puts them first. With one parent match P and own matches J1 and J2, it yields P, J1, J2 today. I want J1, J2, P for prefixed names, so that code taking the first element agrees with `getResource`. No match is dropped; only the order changes. I build the list from `findResources` followed by the parent's `getResources`. Reordering the inherited result would require working out which entries are ours, and comparing `URL` objects can trigger host lookups.

Asking the parent directly raises the question of a null parent. The constructor calls `super(urls)`, which makes the system class loader the parent, so the call is safe as the class stands. If a constructor taking a parent is ever added, that line needs another look, and I record the assumption in a comment there. A null name still fails with a `NullPointerException`, and a missing prefixed resource still gives null or an empty enumeration. The header comment has to mention resources too, since otherwise it describes only half of the behaviour.

A test should build a small jar with a prefixed resource that also exists on the test class path with different content. It should check that `getResource` and `getResourceAsStream` return the jar's copy, and that `getResources` lists the jar's match before the parent's with both present. Two more cases pin the limits: a prefixed resource found only in the parent is still returned, and a resource outside the prefix that exists on both sides still comes from the parent.

@@ -1,22 +1,30 @@
 /*
  * Loads classes whose names start with CLASS_PREFIX straight from its own jar URLs, child-first,
- * instead of asking the parent loader first. Every other class name goes through normal
- * URLClassLoader delegation.
+ * instead of asking the parent loader first. Resources whose path starts with the same prefix in
+ * slash form are looked up in those jars first as well, so a custom class sees the files packaged
+ * beside it. Every other class or resource name goes through normal URLClassLoader delegation.
  */
 package com.renvevex.ims.fa.web.util;
 
 import com.renvevex.ims.fa.core.exception.SystemException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class WpclClassLoader extends URLClassLoader {
 
     public static final String CLASS_PREFIX = "com.renvevex.ims.custom.server";
+
+    // Derived from CLASS_PREFIX so that classes and resources always follow the same rule.
+    private static final String RESOURCE_PREFIX = CLASS_PREFIX.replace(".", "/");
 
     public WpclClassLoader(final URL[] urls) {
         super(urls);
@@ -62,4 +70,30 @@
         // A prefixed class found in none of the jars also reaches this delegating lookup.
         return super.loadClass(name);
     }
+
+    @Override
+    public URL getResource(final String name) {
+        // getResourceAsStream resolves its name through this method, so it follows the same order.
+        if (name.startsWith(RESOURCE_PREFIX)) {
+            URL resource = findResource(name);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        // A prefixed resource found in none of the jars also reaches this delegating lookup.
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(final String name) throws IOException {
+        if (!name.startsWith(RESOURCE_PREFIX)) {
+            return super.getResources(name);
+        }
+        // Same matches as the default lookup, but with those from the own jars ahead of the
+        // parent's. The parent is never null here: the constructor leaves it to be the system
+        // class loader.
+        List<URL> resources = Collections.list(findResources(name));
+        resources.addAll(Collections.list(getParent().getResources(name)));
+        return Collections.enumeration(resources);
+    }
 }
